The tests for the connection callbacks pack several situations into one method and one connection, so the later half of a test starts from whatever the earlier half left behind. An app-check denial that should still reconnect is checked only for the cleared token and the final state. An "ok" answer on a callback built not to reconnect is not covered, nor is a token failure that turns stale because its own retry has begun. Each situation should start from a fresh connection and be fully checked, with every existing check kept, so a failure points at one behaviour.

The weakness here is in how the cases are arranged, not in the callbacks themselves. One method fires a denial through b_2 built with false and then, on the same connection, a second denial through b_2 built with true. Another method fires d_2 for attempt 4 and then d_2 for attempt 5, again on one connection. In both, the second call inherits everything the first one did, and a failure in the first half hides the second half completely.

The denial built with true suffers most. Before it, only r is set again to "token"; C and s carry over from the first denial. Afterwards the present lines check that r is null and that h is Connected, and nothing else. Adding a check on s in that same place would prove little, because a true found there could have come from the earlier denial. Giving this case its own method makes the check on s meaningful, and the seeded C of 2 and the logged reason can be checked for this path as well.

With the present lines, the answer with "s" as "denied" and "d" as "expired" would pass even if the reconnecting path never logged the reason or changed C. With the new lines the same answer has to leave r null, s true and C at 2, produce the text "App check failed: denied (expired)", and still end with h at Connected. I take that text from the form already checked for the other denial, which reads "App check failed: denied (invalid token)".

The answer and the flag passed to b_2 are two independent inputs, so there are four combinations, and "ok" with false deserves a place beside the others. It should reset the count just as any accepted answer does, while not moving the connection on. I seed C with 3 and r with "token", and expect 0 and "token" afterwards, with s false and no message beginning with "App check failed". The callback's body is not something I restate here; the expectation probably follows from the count depending on the answer and the reconnect depending on the flag.

The starting value of h matters in that case. The existing denial built with false ends with h at Disconnected, which is probably also where a new connection begins, so that result alone cannot tell a callback that leaves h alone from one that sets it to Disconnected. Seeding GettingToken settles it: if h is still GettingToken after the call, the callback neither moved to Connected nor forced Disconnected. I leave the Disconnected check on the denial as it is, since it is a valid statement about an untouched connection and dropping it would lose something.

For d_2, the older attempt and the latest attempt become separate methods, both starting with A at 5 and h at GettingToken. With attempt 4, the present lines check h straight after the call, then let two seconds pass and look only at A. I also want h to be still GettingToken after the wait, and no message beginning with "Error fetching token", so that an ignored failure is shown to be ignored in every respect these tests can observe. The comment that introduces both attempts has to be split too, because each half now belongs to a different method.

The latest attempt keeps its sequence: attempt 5 fails with "no network", h becomes Disconnected, and after two seconds A is 6 and h is GettingToken again. The comment there speaks of "the same two seconds", which only makes sense next to the earlier wait, so it needs rewording. I keep the wait at 2000, since that is the interval the existing expectation already relies on, and a shorter one would rest on a delay I have not checked.

That sequence leads to the more interesting case. Once the retry has moved A from 5 to 6, a further failure carrying 5 is no longer the latest. The present lines only show staleness when A is set by hand to a higher number than the attempt; they never show the retry itself making an attempt stale. In the new case the second failure for 5, with the message "late", must leave h at GettingToken and A at 6, log the ignoring text, and not log an error for "late". A failure for 6 must then be accepted and take h to Disconnected, which guards against the connection ignoring everything after one retry.

I stop there and do not wait for another retry after attempt 6. Repeated failures may well use a longer delay, and asserting on its length would tie this test to timing that is a separate subject. I also considered one parameterised helper for the d_2 cases, but the steps differ enough that it would mostly hide the attempt numbers, and those numbers are exactly what a reader needs to follow.

The file's opening comment needs attention as well. It says each test fires one call and speaks of a single test on d_2, and neither holds once the retry case fires three calls and d_2 has several methods. Everything else is confined to test methods: the renamed ones are discovered through their annotation, so no caller should depend on the old names, and nothing in the connection's own behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Tests b_2 and d_2 against a fresh PersistentConnectionImpl, calling them directly with no
- * network involved. Each test seeds fields of the connection, fires one call, and then checks
- * those fields, the ConnectionState held in h, and the messages logged under the
- * PersistentConnection tag. The test on d_2 also advances the main looper's clock, to see whether
- * anything scheduled by the call changes A afterwards.
+ * network involved. Each test seeds fields of the connection, fires one call or a short run of
+ * calls, and then checks those fields, the ConnectionState held in h, and the messages logged
+ * under the PersistentConnection tag. The tests on d_2 also advance the main looper's clock, to
+ * see whether anything scheduled by a call changes A afterwards.
  */
 package com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal
 
@@ -51,7 +51,22 @@
     }
 
     @Test
-    fun appCheckFailureClearsTokenAndContinuesOnlyWhenBuiltToReconnect() {
+    fun appCheckOkWithoutReconnectResetsCountAndLeavesStateAlone() {
+        connection.C = 3
+        connection.r = "token"
+        // With h at GettingToken, a callback that set h to Connected or to Disconnected would
+        // show.
+        connection.h = ConnectionState.GettingToken
+        b_2(connection, false).a(mapOf("s" to "ok"))
+        assertEquals(0, connection.C)
+        assertEquals("token", connection.r)
+        assertFalse(connection.s)
+        assertTrue(logs().none { it.startsWith("App check failed") })
+        assertEquals(ConnectionState.GettingToken, connection.h)
+    }
+
+    @Test
+    fun appCheckFailureWithoutReconnectClearsTokenAndStaysDisconnected() {
         connection.C = 2
         connection.r = "token"
         b_2(connection, false).a(mapOf("s" to "denied", "d" to "invalid token"))
@@ -62,19 +77,25 @@
         assertEquals(2, connection.C)
         assertTrue(logs().contains("App check failed: denied (invalid token)"))
         assertEquals(ConnectionState.Disconnected, connection.h)
+    }
 
+    @Test
+    fun appCheckFailureWithReconnectClearsTokenAndContinues() {
+        connection.C = 2
         connection.r = "token"
         // The same kind of denial built with true also clears r, but ends with h at Connected
         // instead of Disconnected.
         b_2(connection, true).a(mapOf("s" to "denied", "d" to "expired"))
+        assertTrue(connection.s)
+        assertEquals(2, connection.C)
+        assertTrue(logs().contains("App check failed: denied (expired)"))
         assertNull(connection.r)
         assertEquals(ConnectionState.Connected, connection.h)
     }
 
     @Test
-    fun tokenFailureOfLatestAttemptReconnectsAndOlderIsIgnored() {
-        // A is set to 5, so the attempt passed as 4 is an older one and the attempt passed as 5
-        // matches.
+    fun tokenFailureOfOlderAttemptIsIgnored() {
+        // A is set to 5, so the attempt passed as 4 is an older one.
         connection.A = 5
         connection.h = ConnectionState.GettingToken
         d_2(connection, 4).onFailure(Exception("late"))
@@ -84,14 +105,42 @@
         // A.
         idle(2000)
         assertEquals(5, connection.A)
+        assertEquals(ConnectionState.GettingToken, connection.h)
+        assertTrue(logs().none { it.startsWith("Error fetching token") })
+    }
 
+    @Test
+    fun tokenFailureOfLatestAttemptReconnects() {
+        // The attempt passed as 5 matches A.
+        connection.A = 5
+        connection.h = ConnectionState.GettingToken
         d_2(connection, 5).onFailure(Exception("no network"))
         assertEquals(ConnectionState.Disconnected, connection.h)
         assertTrue(logs().contains("Error fetching token: java.lang.Exception: no network"))
-        // After the same two seconds the failure of the latest attempt has led to A going from 5
+        // After two seconds the failure of the latest attempt has led to A going from 5
         // to 6 and h returning to GettingToken.
         idle(2000)
         assertEquals(6, connection.A)
         assertEquals(ConnectionState.GettingToken, connection.h)
     }
+
+    @Test
+    fun tokenFailureIsIgnoredOnceItsRetryHasBegun() {
+        connection.A = 5
+        connection.h = ConnectionState.GettingToken
+        d_2(connection, 5).onFailure(Exception("no network"))
+        idle(2000)
+
+        // The retry has moved A to 6, so the attempt passed as 5 is now an older one.
+        d_2(connection, 5).onFailure(Exception("late"))
+        assertEquals(6, connection.A)
+        assertEquals(ConnectionState.GettingToken, connection.h)
+        assertTrue(logs().contains("Ignoring getToken error, because this was not the latest attempt."))
+        assertFalse(logs().contains("Error fetching token: java.lang.Exception: late"))
+
+        // The failure of the retry itself still counts.
+        d_2(connection, 6).onFailure(Exception("still no network"))
+        assertEquals(ConnectionState.Disconnected, connection.h)
+        assertTrue(logs().contains("Error fetching token: java.lang.Exception: still no network"))
+    }
 }
